ExpressBean1 can only travel as an opaque Parcelable. If a screen saves it in onSaveInstanceState, or passes it as Intent extras, the whole bean becomes one parcel blob. No other code can read a single value such as the order number from that Bundle. Two beans in one Bundle need separate Parcelable keys chosen by hand.

The bean should be able to write its eleven strings into a Bundle as ordinary string entries under stable, documented keys, with an optional prefix so several beans can share one Bundle. It should also be able to rebuild itself from such a Bundle. An absent bean must come back as nothing, not as an empty bean.

Right now the class has one way to move its data: writeToParcel flattens stationNo, stationName, chestNo, boxNo, orderNo, objectCode, addr, pickupPhone, couriers, corporation and couriersPhone into a Parcel. CREATOR.createFromParcel reads the same sequence back through the setters. That is enough for putParcelable and putExtra. The values then sit inside one positional record, and only this class can decode it.

For a locker app the typical extra and saved-state use is "remember which order and box this screen is showing". Other code often wants just one value, such as orderNo or boxNo, without unparcelling the whole bean. It is also common to hold two beans at once, for example the one being edited and the one confirmed. Today each needs its own Parcelable key, and nothing in the class says what those keys should be.

What I want is a keyed, string-per-field form alongside the parcel form. I will add public key constants named after the fields: KEY_STATION_NO is "stationNo", KEY_ORDER_NO is "orderNo", and so on for all eleven. Callers can then reach single values with Bundle.getString(ExpressBean1.KEY_ORDER_NO) without guessing. An instance method writeToBundle(Bundle dest, String prefix) puts every field under prefix plus key. A static readFromBundle(Bundle source, String prefix) builds a fresh bean from those entries.

I considered reusing the Parcel machinery, by marshalling into a byte array and storing that. It would keep the values opaque, which is exactly the weakness I am addressing. I also considered a second Parcelable-style creator, but Bundle is already the natural container for extras and saved state, and android.os is already imported for Parcel and Parcelable. So the new code only needs an import of android.os.Bundle and calls to putString, getString and containsKey.

The parcel format must not move. writeToParcel and createFromParcel stay exactly as they are, in the same order, and the existing comments about that order remain true. The Bundle form is an addition next to it. The two share no state and no order: the Bundle is keyed by name, so the sequence of put calls is irrelevant. I will still list them in parcel order so the three listings read alike.

The most important edge case is absence. Bundle.getString returns null for a missing key. A naive reader would turn "this Bundle never held a bean" into a bean with eleven null fields. On the first onCreate, or when a different prefix was used, that is misleading: a caller checking for null would wrongly think it restored something.

So readFromBundle first walks a private array of the eleven keys and asks containsKey for each prefixed name. It returns null if none is present, and it also returns null for a null source, which is what a first-launch savedInstanceState is. Bundle.putString records the key even when the value is null. A bean whose fields are all null, once written, is still found and comes back as an all-null bean rather than as null. That keeps a real empty bean distinct from no bean at all.

The prefix is the option that makes sharing a Bundle work. I join it by plain concatenation in a small private helper, and a null prefix means no prefix, so the bare key names are used. I do not insert a separator. A caller who wants "sender.orderNo" passes "sender.", and the stored keys are exactly what the caller can predict from the documented constants.

writeToBundle returns the Bundle it filled. A caller with no Bundle yet can pass null and get a new one, which suits building Intent extras in one expression. A caller passing an existing Bundle gets the same object back with the entries added. Existing entries under the same prefixed keys are overwritten, which is ordinary Bundle behaviour.

The two parcel-only comments need care. The no-argument constructor's javadoc says createFromParcel uses it before filling fields through the setters. readFromBundle does the same, so I will name both there. The header comment describes only the parcel path, so I will add a sentence there about the keyed Bundle form and the null-when-absent rule. The comments inside createFromParcel and writeToParcel talk only about parcel order, and that stays accurate.

Take a bean with orderNo "A1" and boxNo "07", the other nine fields null, written with prefix "sender.". Today the only option is putParcelable("sender", bean), leaving one Parcelable entry. bundle.getString("sender.orderNo") gives null, because no such key exists.

With the new lines, the Bundle holds eleven string entries from "sender.stationNo" through "sender.couriersPhone". getString("sender.orderNo") gives "A1" and getString("sender.boxNo") gives "07". readFromBundle(bundle, "sender.") returns a bean whose getOrderNo() is "A1", getBoxNo() is "07" and getAddr() is null. readFromBundle(bundle, "receiver.") returns null, because no key with that prefix is present.

A second case is a null prefix. writeToBundle(null, null) on the same bean returns a new Bundle whose keys are the bare names "stationNo" … "couriersPhone". readFromBundle on that Bundle with a null prefix reads them back unchanged. readFromBundle with a null Bundle returns null without touching anything.

Tests should pin down several things:
- A round trip through writeToBundle and readFromBundle reproduces all eleven values, including some distinct non-null strings, so a swapped key such as couriers against couriersPhone would show.
- The stored keys are exactly prefix plus the published constants.
- Two beans written under different prefixes into one Bundle read back independently.
- An empty Bundle, a null Bundle and a wrong prefix all yield null.
- An all-null bean written and read back is non-null with all getters null.
- The existing parcel round trip still returns the same values, since that path is untouched.

@@ -4,13 +4,45 @@
  * fixed sequence, and CREATOR.createFromParcel reads them back into a fresh instance through the
  * setters, so those two sequences must change together. describeContents reports no special
  * contents.
+ *
+ * Besides the parcel form, the bean can store its fields in a Bundle as plain string entries,
+ * one per field, under the public KEY_ names with an optional prefix, so that other code can
+ * read single values and several beans can share one Bundle. readFromBundle returns null when
+ * none of the prefixed keys is present, so a missing bean is not mistaken for an empty one.
  */
 package com.valdabex.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ExpressBean1 implements Parcelable {
+
+	/**
+	 * Bundle keys used by writeToBundle and readFromBundle; each is stored after the caller's
+	 * prefix, so with prefix "sender." the order number lives under "sender.orderNo".
+	 */
+	public static final String KEY_STATION_NO = "stationNo";
+	public static final String KEY_STATION_NAME = "stationName";
+	public static final String KEY_CHEST_NO = "chestNo";
+	public static final String KEY_BOX_NO = "boxNo";
+	public static final String KEY_ORDER_NO = "orderNo";
+	public static final String KEY_OBJECT_CODE = "objectCode";
+	public static final String KEY_ADDR = "addr";
+	public static final String KEY_PICKUP_PHONE = "pickupPhone";
+	public static final String KEY_COURIERS = "couriers";
+	public static final String KEY_CORPORATION = "corporation";
+	public static final String KEY_COURIERS_PHONE = "couriersPhone";
+
+	/**
+	 * Every key written by writeToBundle; readFromBundle checks these to decide whether a bean
+	 * was stored under a given prefix at all.
+	 */
+	private static final String[] BUNDLE_KEYS = {
+			KEY_STATION_NO, KEY_STATION_NAME, KEY_CHEST_NO, KEY_BOX_NO, KEY_ORDER_NO,
+			KEY_OBJECT_CODE, KEY_ADDR, KEY_PICKUP_PHONE, KEY_COURIERS, KEY_CORPORATION,
+			KEY_COURIERS_PHONE
+	};
 
 	/**
 	 * Parcelable requires this public static field; the framework finds it by the name CREATOR
@@ -41,6 +73,41 @@
 			return new ExpressBean1[size];
 		}
 	};
+
+	/**
+	 * Builds a bean from the string entries that writeToBundle stored under prefix. A null
+	 * prefix means the bare key names. Returns null when source is null or holds none of the
+	 * prefixed keys; keys that are present but hold null read back as null fields.
+	 */
+	public static ExpressBean1 readFromBundle(Bundle source, String prefix) {
+		if (source == null) {
+			return null;
+		}
+		boolean found = false;
+		for (String name : BUNDLE_KEYS) {
+			if (source.containsKey(bundleKey(prefix, name))) {
+				found = true;
+				break;
+			}
+		}
+		if (!found) {
+			return null;
+		}
+		ExpressBean1 bean_info = new ExpressBean1();
+		bean_info.setStationNo(source.getString(bundleKey(prefix, KEY_STATION_NO)));
+		bean_info.setStationName(source.getString(bundleKey(prefix, KEY_STATION_NAME)));
+		bean_info.setChestNo(source.getString(bundleKey(prefix, KEY_CHEST_NO)));
+		bean_info.setBoxNo(source.getString(bundleKey(prefix, KEY_BOX_NO)));
+		bean_info.setOrderNo(source.getString(bundleKey(prefix, KEY_ORDER_NO)));
+		bean_info.setObjectCode(source.getString(bundleKey(prefix, KEY_OBJECT_CODE)));
+		bean_info.setAddr(source.getString(bundleKey(prefix, KEY_ADDR)));
+		bean_info.setPickupPhone(source.getString(bundleKey(prefix, KEY_PICKUP_PHONE)));
+		bean_info.setCouriers(source.getString(bundleKey(prefix, KEY_COURIERS)));
+		bean_info.setCorporation(source.getString(bundleKey(prefix, KEY_CORPORATION)));
+		bean_info.setCouriersPhone(source.getString(bundleKey(prefix, KEY_COURIERS_PHONE)));
+		return bean_info;
+	}
+
 	private String stationNo;
 	private String stationName;
 	private String chestNo;
@@ -94,8 +161,8 @@
 	}
 
 	/**
-	 * createFromParcel uses this no-argument constructor before it fills the fields through the
-	 * setters.
+	 * createFromParcel and readFromBundle use this no-argument constructor before they fill the
+	 * fields through the setters.
 	 */
 	public ExpressBean1() {
 		super();
@@ -196,4 +263,35 @@
 		dest.writeString(this.corporation);
 		dest.writeString(this.couriersPhone);
 	}
+
+	/**
+	 * Stores all eleven fields in dest as string entries under prefix plus the KEY_ names; a null
+	 * prefix means the bare key names. Null fields are stored as null entries, so the keys are
+	 * still present for readFromBundle. When dest is null a new Bundle is created. Returns the
+	 * Bundle that was filled.
+	 */
+	public Bundle writeToBundle(Bundle dest, String prefix) {
+		if (dest == null) {
+			dest = new Bundle();
+		}
+		dest.putString(bundleKey(prefix, KEY_STATION_NO), this.stationNo);
+		dest.putString(bundleKey(prefix, KEY_STATION_NAME), this.stationName);
+		dest.putString(bundleKey(prefix, KEY_CHEST_NO), this.chestNo);
+		dest.putString(bundleKey(prefix, KEY_BOX_NO), this.boxNo);
+		dest.putString(bundleKey(prefix, KEY_ORDER_NO), this.orderNo);
+		dest.putString(bundleKey(prefix, KEY_OBJECT_CODE), this.objectCode);
+		dest.putString(bundleKey(prefix, KEY_ADDR), this.addr);
+		dest.putString(bundleKey(prefix, KEY_PICKUP_PHONE), this.pickupPhone);
+		dest.putString(bundleKey(prefix, KEY_COURIERS), this.couriers);
+		dest.putString(bundleKey(prefix, KEY_CORPORATION), this.corporation);
+		dest.putString(bundleKey(prefix, KEY_COURIERS_PHONE), this.couriersPhone);
+		return dest;
+	}
+
+	/**
+	 * Joins prefix and key by plain concatenation; no separator is inserted.
+	 */
+	private static String bundleKey(String prefix, String key) {
+		return prefix == null ? key : prefix + key;
+	}
 }
